While a route is being recorded, the map piles up overlays. Every route update draws a fresh copy of the whole route line on top of the earlier ones, so a long ride leaves hundreds of stacked lines. Drawing gets slower and memory use grows. The start marker has the opposite problem. It appears only if an update arrives with exactly one point, so it can be missing altogether or drawn twice. Each recording should show one start marker and one route line that follows the ride. A new recording should start its own.

Message 1 in the handler does two map jobs on every new route point. The marker job draws a start marker only when `routePoints` has exactly one entry. The line job runs once there are two or more points. It builds a brand-new `PolylineOptions`, copies every point into it and calls `map.addPolyline`. The existing comment admits the problem: earlier polylines are not removed. After n updates with two or more points, the map holds n polylines. The newest has all the points and the older ones are shorter copies underneath it. Their vertex counts add up to roughly n squared over two. The map renderer has to keep and draw all of them, and they stay until something clears the map.

The start marker rests on timing. The condition `points.size() == 1` is only true if the handler happens to run while the list holds exactly one point. Suppose the location source delivers two fixes before the handler gets to the message. Then the first message already sees two points and no start marker is ever drawn. Suppose instead that two messages are handled while the list still holds one point. Then two identical markers are stacked.

Both problems have the same cause. The handler keeps no memory of what it has already put on the map, so it cannot update anything and can only add. My fix is to hold on to the returned objects. `map.addMarker` returns a `Marker` and `map.addPolyline` returns a `Polyline`. I store them in two new private fields, `startMarker` and `routeLine`, on the handler. The handler is created once by the fragment with `new RecordHandler(this)` and lives as long as the fragment, so instance fields are the natural place for this state. Nothing outside the class needs to see them. The constructor stays as it is.

For the start marker, the condition becomes "the list is not empty and no marker has been drawn yet". The marker still goes at `points.get(0)` with the same `map_start_point` icon. It is drawn exactly once per recording. That now includes the case where the first message already carries several points. The distance and speed code under `points.size() >= 2` is left alone. It already recomputes from the full list every time and only sets text, so it does not stack anything.

For the route line, the first message with two or more points builds the polyline exactly as today: geodesic, color -370402, width 8. It keeps the `Polyline` that `addPolyline` returns. Later messages call `routeLine.setPoints(points)`, which replaces the vertices of that one line in place. The look is unchanged and only one line exists per recording. I considered removing the previous polyline and adding a new one each time. That would also stop the pile-up, but it throws away and rebuilds a map object on every fix for no gain. `setPoints` is the call the maps API offers for a line that grows.

The harder question is when a recording ends and the next one begins. If the references lived forever, a second recording would move the first recording's marker and reshape its line. That would wipe the finished route off the map, which is a visible change nobody asked for. Message 6 is where recording stops: the chronometer is stopped and `saveRoute` is called. So I clear both references there, right after `time.stop()` and before the save. The finished route stays drawn as it is today, and the next message 1 starts a fresh marker and line. If `saveRoute` or the fragment clears the map, which is probably the case, the old objects are gone anyway. Holding on to them would mean calling `setPoints` on a removed line, and the next recording would silently draw no route. That is one more reason to drop them at that point. I do not reset on message 3. It only restarts the chronometer from a given base, and it may also be sent when a running recording is shown again. There, resetting would stack a second set of overlays, which is the very thing I am fixing.

Two examples. Suppose the first handled message sees two points and the next two see three and four. Today that gives no start marker and three polylines with 2, 3 and 4 vertices, nine vertices in all. After the fix it gives one start marker at the first point and one polyline with 4 vertices. Now suppose two messages are handled while the list holds a single point. Today that stacks two start markers. After the fix there is one marker, and the second message leaves it untouched.

Some edge cases. An empty list still draws nothing, because both the marker condition and the `>= 2` branch fail. If a recording ends after a single point, only the marker was drawn, and message 6 still clears both fields, so nothing leaks into the next recording. `setPoints` is handed the fragment's live list. The maps library probably copies the points into its own storage, so later changes to `routePoints` only show after the next message. That matches today's rebuild-per-message behaviour.

The change needs imports for `Marker` and `Polyline` from the maps model package the file already uses. The file header comment has to say that message 1 draws the start marker once per recording and keeps one polyline updated in place. The comment about earlier polylines not being removed becomes false and has to go. Message 6 now also lets the next recording start its own overlays, and the header should say so. The comment on the marker branch changes from "exactly one point" to "once per recording".

A test with a mocked map should pin down the following. Across repeated message 1 calls with a growing list, `addPolyline` is called once and `setPoints` receives the longer lists. `addMarker` is called once, whether the first list has one point or several. After a message 6, the next message 1 calls `addMarker` and `addPolyline` again instead of touching the old objects.

@@ -1,10 +1,11 @@
 /*
  * Applies route-recording UI updates for RecordGoogleMapFragment on the handler's thread, chosen
- * by the message code. Message 1 redraws after a new route point: a start marker for the first
- * point, otherwise distance, average speed and the route polyline. Message 3 starts the
- * chronometer from the base carried in msg.obj, messages 4 and 5 switch the start button between
- * its end and start look, and message 6 stops the chronometer and saves the route. Other codes
- * fall through to the base Handler.
+ * by the message code. Message 1 redraws after a new route point: a start marker drawn once per
+ * recording at the first point, and from two points on the distance, average speed and a single
+ * route polyline that is updated in place. Message 3 starts the chronometer from the base
+ * carried in msg.obj, messages 4 and 5 switch the start button between its end and start look,
+ * and message 6 stops the chronometer, lets the next recording draw its own marker and polyline,
+ * and saves the route. Other codes fall through to the base Handler.
  */
 package com.ralviria.module.SOLOWHEEL;
 
@@ -16,7 +17,9 @@
 import com.ralviria.module.SOLOWHEEL.config.SoloWheelConstants;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 import com.rider_kool_l8.ble.R;
@@ -26,6 +29,9 @@
 
 final class RecordHandler extends Handler {
     private RecordGoogleMapFragment fragment;
+    // Overlays of the recording in progress; null until drawn and reset when a recording stops.
+    private Marker startMarker;
+    private Polyline routeLine;
 
     RecordHandler(RecordGoogleMapFragment fragment) {
         this.fragment = fragment;
@@ -36,10 +42,10 @@
         switch (msg.what) {
             case 1:
                 List<LatLng> points = this.fragment.routePoints;
-                // With exactly one point only the start marker is drawn, since no distance can be
-                // measured yet.
-                if (points.size() == 1) {
-                    this.fragment.map.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_point)));
+                // The start marker is drawn once per recording at the first point, even when the
+                // first message already carries several points.
+                if (!points.isEmpty() && this.startMarker == null) {
+                    this.startMarker = this.fragment.map.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_point)));
                 }
                 if (points.size() >= 2) {
                     double totalDistance = 0;
@@ -57,13 +63,17 @@
                     if (totalDistance != 0) {
                         this.fragment.speed.setText(decimalFormat.format((((totalDistance * 3600) / (SystemClock.elapsedRealtime() - this.fragment.time.getBase())) * SoloWheelConstants.distanceUnitFactor)));
                     }
-                    // Each message 1 adds a new polyline through all points; earlier polylines are
-                    // not removed here.
-                    PolylineOptions polyline = new PolylineOptions().geodesic(true).color(-370402).width(8.0f);
-                    for (int i2 = 0; i2 < points.size(); i2++) {
-                        polyline.add(points.get(i2));
+                    // One polyline per recording is added on the first message with two points
+                    // and afterwards updated in place with all points, so lines do not pile up.
+                    if (this.routeLine == null) {
+                        PolylineOptions polyline = new PolylineOptions().geodesic(true).color(-370402).width(8.0f);
+                        for (int i2 = 0; i2 < points.size(); i2++) {
+                            polyline.add(points.get(i2));
+                        }
+                        this.routeLine = this.fragment.map.addPolyline(polyline);
+                    } else {
+                        this.routeLine.setPoints(points);
                     }
-                    this.fragment.map.addPolyline(polyline);
                     break;
                 }
                 break;
@@ -82,6 +92,10 @@
                 break;
             case 6:
                 this.fragment.time.stop();
+                // The finished route stays on the map, but the next recording gets its own start
+                // marker and polyline instead of reshaping these.
+                this.startMarker = null;
+                this.routeLine = null;
                 try {
                     // The chronometer is stopped before saving; a RemoteException from saveRoute
                     // is only printed.
